The clock reporters, both the reportClock and the checkTime methods, can print a line that does not match what the clock did. The check for going back and the check for standing still each read the clock anew, so one answer mixes two different moments. A clock set back between those reads is even announced as moving forward. Each reporter should judge one starting reading against one later reading and print the line that fits that pair. The three texts and the method names stay. A tick that today falls between the two checks will no longer affect the result.

The reporters all share one shape. They store a reading of System.currentTimeMillis() in a local, then ask whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever survives both questions falls into the else branch and is called moving forward. So there are up to three readings behind one printed line, although the line claims to describe a simple before and after.

The trouble is that the two conditions look like a three-way comparison but are not one. A three-way comparison needs the same two values in every branch. Here the first condition tests the second reading and the second condition tests the third, so the else branch means "the second reading was not below the start, and the third was not equal to it". That is weaker than "the clock moved forward".

An input shows it. Take a stored timestamp of 4000, a second reading of 4000 and a third of 3998, because the clock is set back in between. The first condition is false, since 4000 is not below 4000. The second is false, since 3998 is not 4000. The method prints "Ok, time still moving forward" although the latest thing it saw is earlier than the start. The comment in checkTimeDirection even admits this, saying the forward line is also printed if the third read falls below timestamp.

With one later reading that case cannot arise. If the later reading is 4000 the answer is "Time stood still!", and if it is 3998 the answer is "Time travelling, woo hoo!". Either is correct for the pair that was taken. A clock that changes after the later reading is simply outside what the method observes, which is an honest limit.

There is a milder, more ordinary case too. With a start of 3000, a second reading of 3000 and a third of 3002, the present code prints the forward line. Under the new lines the later reading is 3000 and the printed line is "Time stood still!". This is the one difference that can show up without any clock adjustment: when a millisecond tick lands between the two checks, it no longer counts. I name it in the task because someone watching the output could notice the standing-still line a little more often.

The reverse mix exists as well. A second reading of 3001 followed by a third of 3000 makes the present code say time stood still, although it has already seen 3001. With a single later reading of 3001 the result is the forward line. It is rare, but it comes from the same cause and goes away with it.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it leaves twelve copies of the same branching, and the mistake sits in all twelve precisely because the bodies are copied. I prefer to put the three-way decision in one static method, printClockOrder, that takes the starting and the later value. The public methods then only take the readings and hand them over.

I considered having the helper take both readings itself, which would make every reporter a single call. I decide against it because a method that reads the clock internally cannot be checked with chosen values: the going-back branch would depend on someone adjusting the system clock at the right instant. Passing the two longs in keeps the decision a plain function of its arguments apart from the printing.

Switching to System.nanoTime() is another thing this code might suggest, since it is the usual choice for measuring elapsed time. It would be wrong here. The reporters exist to say whether the wall clock goes back, stalls or advances, and a source meant not to go back would make the first message pointless. So currentTimeMillis() stays, for both the start and the later reading.

The order of the readings matters and is easy to get right. The start is stored in its own statement first, and the later reading is evaluated as an argument of the call that follows, so it is always taken after the start. Inside the helper both parameters are fixed. That means below, equal and above are the only possibilities, each reaches exactly one branch, and the else branch now truly means above. I compare the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong answer either.

For callers the surface is unchanged. Every reporter keeps its name, stays a public instance method without parameters, returns nothing and prints one line. The three texts are carried over exactly. The helper is package-private, because nothing outside the package needs it, while a test in the same package can reach it directly.

Some comments have to move with the code. The examples listing a second and a third reading would become false, so the ones worth keeping go to the helper in terms of a start and a later value. The remark in checkTimeDirection about up to two more reads becomes one later read. The opening comment says every method reads only the clock or constants, and since the helper works on what it is given, that sentence has to mention arguments as well.

A test should pin down the helper with fixed pairs while capturing System.out. A start of 3000 with 2995 must give "Time travelling, woo hoo!", 3000 with 3000 must give "Time stood still!", and 3000 with 3002 must give "Ok, time still moving forward". Neighbouring values such as 2999 and 3001 are worth adding, because they catch a comparison that is off by one.

The reporters themselves can only be tested loosely, as they read the real clock. It is enough to call each one and check that it prints exactly one line and that the line is one of the three texts. Expecting a particular one would make the test depend on whether a millisecond boundary happens to pass during the call, which is exactly the kind of chance the fixed pairs avoid.

@@ -2,9 +2,9 @@
  * Combines static greeting printers, current-time Date getters, clock-order reporters, empty
  * ten-step loops and methods that throw a wrapped checked exception. These come in two blocks with
  * different naming and indentation but the same bodies. The class has no fields and every method
- * reads only the clock or constants, so calls are independent and may run in any order. Each clock
- * reporter prints one of three lines to System.out, and each failing method ends by throwing
- * RuntimeException rather than returning.
+ * reads only the clock, constants or its arguments, so calls are independent and may run in any
+ * order. Each clock reporter prints one of three lines to System.out, and each failing method ends
+ * by throwing RuntimeException rather than returning.
  */
 package cn.lannenia.orange.demo6;
 
@@ -39,24 +39,28 @@
     public MixedDemo() {
     }
 
+    /**
+     * Prints the line that fits how laterTime relates to startTime. Both values are fixed before
+     * the comparison, so every branch judges the same pair of readings.
+     */
+    static void printClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For example start 3000 and a later reading of 2995 after a clock adjustment.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when laterTime is above startTime, for example 3000 and then 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockFirst() {
-        // Baseline reading; the branches below compare it against fresh calls, not one stored
-        // second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed when the second read is below the baseline, for example start 3000 and a
-            // read of 2995 after a clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second read is not below the baseline and the third equals it, for
-            // example reads of 3000 and 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default message; start 3000 with reads of 3000 and then 3002 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; the single later reading is taken as the call's second argument.
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFirst() {
@@ -96,15 +100,7 @@
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFourth() {
@@ -158,15 +154,7 @@
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void failWrappedSixth() {
@@ -181,43 +169,19 @@
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportClockSixth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeventh() {
@@ -266,32 +230,15 @@
   }
 
   public void checkTimeDirection() {
-    // Each checkTime method follows the reportClock logic: one stored read, then up to two more
-    // reads for the comparisons.
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      // Needs the second clock read to come back smaller than timestamp.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      // Shown when a third read equals timestamp, for example timestamp 4000 with reads of 4000
-      // and 4000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also printed if the third read falls below timestamp, because only the second read is
-      // tested for going back.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each checkTime method follows the reportClock logic: one stored read, then one later read
+    // to compare with it.
+    long timestamp = System.currentTimeMillis();
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public void checkTimeOrder() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public Date getEndDate() {
@@ -373,13 +320,7 @@
 
   public void checkTimeDrift() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public Date getExpiryDate() {
@@ -393,13 +334,7 @@
 
   public void checkTimeStall() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public Date getTimestamp() {
@@ -408,24 +343,12 @@
 
   public void checkTimeJitter() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public void checkTimeSkew() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(timestamp, System.currentTimeMillis());
   }
 
   public void spinTenTimes() {
